Sending by email is spread over three separate action codes for a delivery option, and nothing ties them together. A caller that tests for only one of them silently misses the others. Callers need a single way to ask whether an option, or a bare type code, means email delivery. Options that are already serialized must still read back, and existing codes and callers must stay unaffected.

The action codes are plain int constants, and the header comment says outright that they are for callers and that nothing in this class reads them. So the knowledge that several codes are all email lives only in their names. SendByEmail is 102, SendToGmail is 109 and iPadSendByEmail is 141; the numbers share no range that a caller could test. Callers already work with these constants one by one: the user service, for example, has separate case labels for SendByEmail and SendToGmail. Each place that cares about email as such has to rebuild the set and can easily leave a member out.

The obvious home for the answer is a public method on the option itself, but the class is Serializable and has no explicit serialVersionUID. The derived value covers non-private methods as well as fields, so even one harmless public method would make streams written earlier fail to deserialise. I cannot tell from here whether such streams are kept anywhere, so I treat them as if they are. Declaring an explicit id would work only if it matched the value derived today, which would have to be computed from the compiled class. A nested static class avoids the question, because nested classes do not enter that computation. I also extend the class comment, since it mentions only fields and would let the next person fall into this trap.

Inside the nested class, ActionCodes, one isEmail takes the int and switches over the three constants, and a second takes the option and passes on its type. The second goes through getType() rather than the private field on purpose: older compilers generate a non-private accessor on the outer class when a nested class reads a private field, and that accessor would alter the derived id after all. The codes are compile-time constants, so using them as case labels adds nothing to the outer class either.

Take an option whose type is 141. A caller that compares it with SendByEmail evaluates 141 == 102 and gets false, although the option sends email. With the new question, the switch matches iPadSendByEmail and answers true. For 108 both ways give false, because that code is not in the set. Any unknown code falls to the default branch and is false too. I leave a null option to throw, as calling its getter directly would; answering false there would hide a caller's mistake.

No constant changes its value and no existing caller is redirected, so nothing behaves differently until someone asks the new question. The header sentence about nothing reading the constants stops being true and has to follow. A test should pin true for 102, 109 and 141, false for a neighbour such as 142 and for 0, and agreement between the two forms. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, is worth doing as well.

@@ -3,7 +3,7 @@
  * form settings, storage data and flags. Identity is the option id alone, because equals and
  * hashCode look only at DeliveryOptionId, so collections match options by id whatever their other
  * fields hold. The channel is stored as an int and exposed both raw and as a SeismicChannelType.
- * The static int constants are codes for callers; nothing in this class reads them.
+ * The static int constants are codes for callers; in this file only ActionCodes reads them.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.systemdeliveryoption;
 
@@ -15,7 +15,8 @@
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class shape, so adding or
- * removing fields makes streams written earlier fail to deserialise.
+ * removing fields makes streams written earlier fail to deserialise. Non-private methods count
+ * towards it too, so new helpers belong in a nested class such as ActionCodes.
  */
 @SuppressWarnings("serial")
 public class EntityClientSystemDeliveryOption implements Serializable {
@@ -43,6 +44,39 @@
 	public static final int SendToLiveShare = 106; 
 	
 	public static final int iPadSendByEmail = 141;
+	
+	/**
+	 * Answers questions about the action codes above. It is a class of its own so that the
+	 * serialVersionUID derived for the option stays the same.
+	 */
+	public static final class ActionCodes {
+		
+		private ActionCodes() {
+		}
+		
+		/**
+		 * True for the codes that send by email: SendByEmail (102), SendToGmail (109) and
+		 * iPadSendByEmail (141).
+		 */
+		public static boolean isEmail(int type) {
+			switch (type) {
+				case SendByEmail:
+				case SendToGmail:
+				case iPadSendByEmail:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Uses the getter because reading the private field from here can make the compiler add
+		 * an accessor method to the option class, which would change its serialVersionUID.
+		 */
+		public static boolean isEmail(EntityClientSystemDeliveryOption option) {
+			return isEmail(option.getType());
+		}
+	}
 	
 	
 	private int ChannelType;
